The area picker list shows which province or city is selected, but it leaves all selection handling to whoever builds the list. To move the tick, a screen has to loop over the row maps itself, flip the "selected" flags and then refresh the list. To learn what was picked, it has to loop again and know which key holds the name at the current level. The adapter should handle single selection itself: select one row and clear the rest, report which row is selected, and give the selected row's name, all without changing how rows are drawn today.

Today the adapter only reads selection state. In getView it casts the value stored under KEY_SELECTED to Boolean. It shows the area_selected icon when that value is true and hides the icon otherwise. Nothing in the class ever writes that flag. The fragment that creates the adapter for provinces and for cities therefore has to change the shared maps itself. It also has to call notifyDataSetChanged on the adapter, and it has to remember that only one row should be ticked at a time. Finding the chosen area means another loop over the same maps. On top of that, the caller has to repeat the adapter's own rule for which key holds the display text, KEY_PROVINCE or KEY_CITY, depending on the level.

That rule now lives only inside getView, in an if/else on areaLevel. Because the new "selected name" query needs the same choice, I am pulling it into one private helper, nameKey. It returns KEY_PROVINCE for LEVEL_PROVINCE, KEY_CITY for LEVEL_CITY, and null for anything else. getView then sets the text only when the key is not null. For LEVEL_COUNTRY this keeps today's behaviour, where neither branch runs and the text is left as it was. A missing name key still fails the same way, with a NullPointerException from toString. I also need to fix the field comment on areaLevel, because the choice between the two keys no longer happens directly in getView.

The selection API itself is three public methods placed next to the other position-based methods. setSelectedPosition writes i == position into KEY_SELECTED for every row and then calls notifyDataSetChanged, so the list redraws at once. Writing a Boolean into every row, instead of only touching the old and new rows, keeps the one-tick rule true even if the maps started with several flags set. It also means a position outside the list, such as -1, simply clears every row, and I will document that. getSelectedPosition returns the index of the first row whose flag is true, or -1 if none is. getSelectedName combines the two lookups and returns null when nothing is selected or when the level has no name key.

I considered making getItem return the row map so callers could inspect rows through the usual adapter route. But getItem returns null today, and a caller might depend on that. That would also still leave the looping to the caller, so I am leaving it alone. I also considered keeping a selected index as a field on the adapter. That would duplicate state that already lives in the maps and that getView reads. Any outside code that still flips the flags by hand would then drift out of sync with the field, so the maps stay the single source of truth.

Example: take three province rows with selected set to false, true, false. Today the second row shows the icon, and a caller has to scan the maps to learn that. With the new methods, getSelectedPosition returns 1. setSelectedPosition(2) then leaves the flags false, false, true and triggers a redraw. After that, getSelectedPosition returns 2 and getSelectedName returns the value stored under "province" in the third map. Calling setSelectedPosition(-1) on the same list leaves all three flags false, so getSelectedPosition returns -1 and getSelectedName returns null.

For edge cases: getSelectedPosition casts the flag exactly as getView does. A row with no "selected" entry therefore throws on unboxing in both places, which is consistent with the existing contract that every map must carry a Boolean there. An empty list gives -1 from getSelectedPosition, and setSelectedPosition on it only triggers a refresh. For a LEVEL_COUNTRY adapter, the position methods still work, but getSelectedName returns null because nameKey gives no key.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and the rendering of each row behave as before. The fragment can move to the new methods later and drop its own loops. Since the adapter writes into the list it was given, the caller's maps reflect the selection too, which matches how the flags are shared today.

A test should build small lists of maps and check the following. setSelectedPosition leaves exactly one flag true, or none for an out-of-range position. getSelectedPosition finds the first true flag and returns -1 when there is none. getSelectedName reads "province" or "city" according to the level and returns null for LEVEL_COUNTRY. A rendered row for each level shows the same text and icon visibility as before.

@@ -23,7 +23,8 @@
     protected ArrayList<HashMap<String, Object>> list;
     protected int itemLayout;
     /**
-     * Fixed for the adapter's lifetime. It chooses between KEY_PROVINCE and KEY_CITY in getView.
+     * Fixed for the adapter's lifetime. It chooses between KEY_PROVINCE and KEY_CITY in nameKey,
+     * which getView and getSelectedName both use.
      */
     protected AreaLevel areaLevel;
     private static final int itemTextId = R.id.modify_area_item_text;
@@ -66,6 +67,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++) {
+            if((Boolean) list.get(i).get(KEY_SELECTED)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position as selected, clears every other row and refreshes the list.
+     * A position outside the list clears all rows.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).put(KEY_SELECTED, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown by the selected row, or null when no row is selected or the level
+     * has no name key.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        String key = nameKey();
+        if(position < 0 || key == null) {
+            return null;
+        }
+        return list.get(position).get(key).toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -78,11 +115,10 @@
 
         AreaViewHolder holder = (AreaViewHolder) convertView.getTag();
         // The value goes through toString, so a missing key throws NullPointerException. For
-        // LEVEL_COUNTRY neither branch runs, and the text is left as it was.
-        if(areaLevel == AreaLevel.LEVEL_PROVINCE) {
-            holder.nameText.setText(list.get(position).get(KEY_PROVINCE).toString());
-        } else if (areaLevel == AreaLevel.LEVEL_CITY) {
-            holder.nameText.setText(list.get(position).get(KEY_CITY).toString());
+        // LEVEL_COUNTRY nameKey gives no key, and the text is left as it was.
+        String nameKey = nameKey();
+        if(nameKey != null) {
+            holder.nameText.setText(list.get(position).get(nameKey).toString());
         }
 
         // The map must hold a Boolean under selected. Hiding the icon in the else branch clears
@@ -96,4 +132,13 @@
         return convertView;
     }
 
+    private String nameKey() {
+        if(areaLevel == AreaLevel.LEVEL_PROVINCE) {
+            return KEY_PROVINCE;
+        } else if (areaLevel == AreaLevel.LEVEL_CITY) {
+            return KEY_CITY;
+        }
+        return null;
+    }
+
 }
